Roundabout exits take up most of the maneuver icon mapping. Each of the twelve right and twelve left exits has its own four-line branch, although each one says only which icon belongs to which exit. The pattern (right exit n is icon 18 + n, left exit n is icon 30 + n) is buried in boilerplate, so a wrong number is easy to miss in review. Make the roundabout exits compact enough to check at a glance, separate from the other maneuvers. Every action must keep the icon it gets today, including the fallback icon for unmapped actions and the exception for null.

The conversion takes a ManeuverAction, runs it through a switch, stores a drawable id in the local res and returns it boxed. Roundabout exits are handled like everything else: RIGHT_ROUNDABOUT_EXIT1 through RIGHT_ROUNDABOUT_EXIT12 and the twelve LEFT_ROUNDABOUT_EXIT constants each get a case with a block, an assignment and a break. That is twenty-four cases of four lines, or ninety-six lines for twenty-four pairs of constant and drawable.

None of those branches contains a decision. The only information in each is the pairing, and the two comments above the groups already state the rule: right exit n takes icon 18 + n, and left exit n takes icon 30 + n, twelve above its right counterpart. To verify the rule a reader has to scroll through all the blocks and pick one number out of every four lines. A swapped pair would compile and still give a plausible icon, so the layout hides exactly the mistake most likely to be made here.

The natural shape for pure pairings is a table with one pair per line. I want a private static map from ManeuverAction to Integer, filled once in a static initializer, right exits first and left exits after them. With one pair per line, the exit number and the icon number both climb by one from row to row, and a break in either sequence stands out. The two existing rules move along with the data as comments above each group.

EnumMap fits as the implementation. ManeuverAction is an enum, since the switch uses its bare constant names as labels, and EnumMap is in the standard library and built for enum keys. Lookup is an array access by ordinal inside the map, so the cost of converting a maneuver stays negligible. The new imports are java.util.EnumMap and java.util.Map.

The comments tempt me to go further and compute the icon as the first drawable plus the exit number. I reject that. The 18 + n rule describes the names of the drawables, not the integers behind them; resource ids are assigned by the build, and nothing in this code promises that ic_maneuver_icon_19 and ic_maneuver_icon_20 are consecutive values. Deriving the exit number from the enum's ordinal has the same flaw on the other side, because it would rest on the declaration order in the routing SDK. Naming each constant and each drawable explicitly keeps the compiler checking both.

I also considered moving every action into the table and dropping the switch altogether. The roundabout exits form one long regular series, while actions such as CONTINUE_ON, DEPART and ARRIVE are individual choices that read well enough as cases. Moving those too would make a much larger rewrite for less gain, and it would raise the question of how null should fail. Keeping the switch for them leaves that part alone and confines the rewrite to the repetitive half.

The two parts meet in the default branch. Once the roundabout cases are gone, those constants have no label and arrive there. The branch looks the action up in the table, uses the icon if there is one, and otherwise falls back to ic_maneuver_icon_0, which is what the default branch assigns now. The fallback stays in one place, and an action the SDK adds later still gets an icon instead of failing.

Take RIGHT_ROUNDABOUT_EXIT3. Under the present lines the switch jumps to its case, sets res to R.drawable.ic_maneuver_icon_21 and breaks. Under the new lines no label matches, the default branch finds the same R.drawable.ic_maneuver_icon_21 in the table, and res ends up with the same value. LEFT_ROUNDABOUT_EXIT12 likewise gives ic_maneuver_icon_42 both ways. An action with neither a case nor a table row gives ic_maneuver_icon_0 before and after, now by way of a lookup that returns null.

Null needs a deliberate look, because a map could easily change how it fails. EnumMap.get(null) returns null without throwing, so a lookup placed before the switch and followed by a fallback could hide a missing action behind icon 0. With the lookup inside the default branch, a null action never reaches it: the switch on value throws NullPointerException first, as the file's opening comment promises. That ordering is the main reason I place the lookup there.

Boxing deserves the same care. The table holds Integer values while res is an int, so the conditional expression has an Integer on one side and an int on the other and unboxes the Integer when that side is chosen. It is chosen only after the null check, so no unboxing failure is possible. The returned Integer is still produced from the int, and it remains non-null for any non-null action.

The map is mutable as a type, but it is private, filled only during class initialization and only read afterwards. Class initialization publishes it safely, so concurrent conversions need no locking. I see no need for an unmodifiable wrapper around a private constant that nothing writes to. The setup cost is twenty-four insertions when the class is first used, which is too small to justify building it lazily.

Callers should notice nothing. ManeuverConverter calls the static toDomain with an action, and the dependency injection setup creates the converter without arguments; neither the signature nor the implicit constructor changes. The drawables referenced are the same ones, so no resource has to be added or renamed.

Some comments have to follow the code. The opening one says the mapping goes through a single switch and that unlisted actions fall to icon 0, which stops being accurate once a table is involved. The one above the default branch says any constant without a case gets ic_maneuver_icon_0, which would be plainly wrong for roundabout exits. The numbering comment at the top of the switch is also a good place to explain why 19 to 42 do not appear among the cases, so that nobody takes the jump from 18 to 43 for an omission.

A test should pin all twenty-four roundabout pairs by name, since those are the entries being moved, and in particular the ends of each series: icons 19 and 30 on the right, 31 and 42 on the left. It should also cover CONTINUE_ON as an ordinary case, ARRIVE right beside the default branch, an action with no mapping if the SDK has one, and a null action expecting NullPointerException. Expected values belong in the test as explicit drawable names and not as arithmetic on ids, for the same reason the table spells them out.

@@ -1,6 +1,7 @@
 /*
- * Maps a HERE SDK ManeuverAction to the drawable resource id of its maneuver icon through a single
- * switch. Listed actions get icons 1 to 44, and any action not listed falls to ic_maneuver_icon_0.
+ * Maps a HERE SDK ManeuverAction to the drawable resource id of its maneuver icon. Roundabout exits
+ * are looked up in a table, all other actions go through a switch. Mapped actions get icons 1 to
+ * 44, and any action found in neither place falls to ic_maneuver_icon_0.
  * The result is the int resource boxed as Integer, so it is non-null for any non-null action; a
  * null action makes the switch throw NullPointerException. The Object overload casts first, so a
  * non-ManeuverAction argument throws ClassCastException.
@@ -10,15 +11,53 @@
 import com.here.sdk.routing.ManeuverAction;
 import com.truckersreport.hammer.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import trucker.library.architecture.data.DomainConverter;
 
 public final class ManeuverIconConverter implements DomainConverter {
+
+    // Icons of the roundabout exits, one row per exit. The drawables are named one by one because
+    // resource ids are not guaranteed to be consecutive. Filled once here and only read afterwards.
+    private static final Map<ManeuverAction, Integer> ROUNDABOUT_ICONS = new EnumMap<>(ManeuverAction.class);
+
+    static {
+        // Right roundabout exit n maps to icon 18 + n, so EXIT1 gives 19 and EXIT12 gives 30.
+        ROUNDABOUT_ICONS.put(ManeuverAction.RIGHT_ROUNDABOUT_EXIT1, R.drawable.ic_maneuver_icon_19);
+        ROUNDABOUT_ICONS.put(ManeuverAction.RIGHT_ROUNDABOUT_EXIT2, R.drawable.ic_maneuver_icon_20);
+        ROUNDABOUT_ICONS.put(ManeuverAction.RIGHT_ROUNDABOUT_EXIT3, R.drawable.ic_maneuver_icon_21);
+        ROUNDABOUT_ICONS.put(ManeuverAction.RIGHT_ROUNDABOUT_EXIT4, R.drawable.ic_maneuver_icon_22);
+        ROUNDABOUT_ICONS.put(ManeuverAction.RIGHT_ROUNDABOUT_EXIT5, R.drawable.ic_maneuver_icon_23);
+        ROUNDABOUT_ICONS.put(ManeuverAction.RIGHT_ROUNDABOUT_EXIT6, R.drawable.ic_maneuver_icon_24);
+        ROUNDABOUT_ICONS.put(ManeuverAction.RIGHT_ROUNDABOUT_EXIT7, R.drawable.ic_maneuver_icon_25);
+        ROUNDABOUT_ICONS.put(ManeuverAction.RIGHT_ROUNDABOUT_EXIT8, R.drawable.ic_maneuver_icon_26);
+        ROUNDABOUT_ICONS.put(ManeuverAction.RIGHT_ROUNDABOUT_EXIT9, R.drawable.ic_maneuver_icon_27);
+        ROUNDABOUT_ICONS.put(ManeuverAction.RIGHT_ROUNDABOUT_EXIT10, R.drawable.ic_maneuver_icon_28);
+        ROUNDABOUT_ICONS.put(ManeuverAction.RIGHT_ROUNDABOUT_EXIT11, R.drawable.ic_maneuver_icon_29);
+        ROUNDABOUT_ICONS.put(ManeuverAction.RIGHT_ROUNDABOUT_EXIT12, R.drawable.ic_maneuver_icon_30);
+        // Left roundabout exit n maps to icon 30 + n, twelve above its right counterpart:
+        // EXIT1 gives 31, EXIT12 gives 42.
+        ROUNDABOUT_ICONS.put(ManeuverAction.LEFT_ROUNDABOUT_EXIT1, R.drawable.ic_maneuver_icon_31);
+        ROUNDABOUT_ICONS.put(ManeuverAction.LEFT_ROUNDABOUT_EXIT2, R.drawable.ic_maneuver_icon_32);
+        ROUNDABOUT_ICONS.put(ManeuverAction.LEFT_ROUNDABOUT_EXIT3, R.drawable.ic_maneuver_icon_33);
+        ROUNDABOUT_ICONS.put(ManeuverAction.LEFT_ROUNDABOUT_EXIT4, R.drawable.ic_maneuver_icon_34);
+        ROUNDABOUT_ICONS.put(ManeuverAction.LEFT_ROUNDABOUT_EXIT5, R.drawable.ic_maneuver_icon_35);
+        ROUNDABOUT_ICONS.put(ManeuverAction.LEFT_ROUNDABOUT_EXIT6, R.drawable.ic_maneuver_icon_36);
+        ROUNDABOUT_ICONS.put(ManeuverAction.LEFT_ROUNDABOUT_EXIT7, R.drawable.ic_maneuver_icon_37);
+        ROUNDABOUT_ICONS.put(ManeuverAction.LEFT_ROUNDABOUT_EXIT8, R.drawable.ic_maneuver_icon_38);
+        ROUNDABOUT_ICONS.put(ManeuverAction.LEFT_ROUNDABOUT_EXIT9, R.drawable.ic_maneuver_icon_39);
+        ROUNDABOUT_ICONS.put(ManeuverAction.LEFT_ROUNDABOUT_EXIT10, R.drawable.ic_maneuver_icon_40);
+        ROUNDABOUT_ICONS.put(ManeuverAction.LEFT_ROUNDABOUT_EXIT11, R.drawable.ic_maneuver_icon_41);
+        ROUNDABOUT_ICONS.put(ManeuverAction.LEFT_ROUNDABOUT_EXIT12, R.drawable.ic_maneuver_icon_42);
+    }
 
     public static Integer toDomain(ManeuverAction value) {
         int res;
         // Each case sets res exactly once and breaks, so no case falls through into the next.
         switch (value) {
-            // Numbering starts at 1 because 0 is kept for the default branch.
+            // Numbering starts at 1 because 0 is kept for the default branch. Numbers 19 to 42 are
+            // the roundabout exits in ROUNDABOUT_ICONS and have no case here.
             case CONTINUE_ON: {
                 res = R.drawable.ic_maneuver_icon_1;
                 break;
@@ -97,105 +136,6 @@
                 res = R.drawable.ic_maneuver_icon_18;
                 break;
             }
-            // Right roundabout exit n maps to icon 18 + n, so EXIT1 gives 19 and EXIT12 gives 30.
-            case RIGHT_ROUNDABOUT_EXIT1: {
-                res = R.drawable.ic_maneuver_icon_19;
-                break;
-            }
-            case RIGHT_ROUNDABOUT_EXIT2: {
-                res = R.drawable.ic_maneuver_icon_20;
-                break;
-            }
-            case RIGHT_ROUNDABOUT_EXIT3: {
-                res = R.drawable.ic_maneuver_icon_21;
-                break;
-            }
-            case RIGHT_ROUNDABOUT_EXIT4: {
-                res = R.drawable.ic_maneuver_icon_22;
-                break;
-            }
-            case RIGHT_ROUNDABOUT_EXIT5: {
-                res = R.drawable.ic_maneuver_icon_23;
-                break;
-            }
-            case RIGHT_ROUNDABOUT_EXIT6: {
-                res = R.drawable.ic_maneuver_icon_24;
-                break;
-            }
-            case RIGHT_ROUNDABOUT_EXIT7: {
-                res = R.drawable.ic_maneuver_icon_25;
-                break;
-            }
-            case RIGHT_ROUNDABOUT_EXIT8: {
-                res = R.drawable.ic_maneuver_icon_26;
-                break;
-            }
-            case RIGHT_ROUNDABOUT_EXIT9: {
-                res = R.drawable.ic_maneuver_icon_27;
-                break;
-            }
-            case RIGHT_ROUNDABOUT_EXIT10: {
-                res = R.drawable.ic_maneuver_icon_28;
-                break;
-            }
-            case RIGHT_ROUNDABOUT_EXIT11: {
-                res = R.drawable.ic_maneuver_icon_29;
-                break;
-            }
-            case RIGHT_ROUNDABOUT_EXIT12: {
-                res = R.drawable.ic_maneuver_icon_30;
-                break;
-            }
-            // Left roundabout exit n maps to icon 30 + n, twelve above its right counterpart:
-            // EXIT1 gives 31, EXIT12 gives 42.
-            case LEFT_ROUNDABOUT_EXIT1: {
-                res = R.drawable.ic_maneuver_icon_31;
-                break;
-            }
-            case LEFT_ROUNDABOUT_EXIT2: {
-                res = R.drawable.ic_maneuver_icon_32;
-                break;
-            }
-            case LEFT_ROUNDABOUT_EXIT3: {
-                res = R.drawable.ic_maneuver_icon_33;
-                break;
-            }
-            case LEFT_ROUNDABOUT_EXIT4: {
-                res = R.drawable.ic_maneuver_icon_34;
-                break;
-            }
-            case LEFT_ROUNDABOUT_EXIT5: {
-                res = R.drawable.ic_maneuver_icon_35;
-                break;
-            }
-            case LEFT_ROUNDABOUT_EXIT6: {
-                res = R.drawable.ic_maneuver_icon_36;
-                break;
-            }
-            case LEFT_ROUNDABOUT_EXIT7: {
-                res = R.drawable.ic_maneuver_icon_37;
-                break;
-            }
-            case LEFT_ROUNDABOUT_EXIT8: {
-                res = R.drawable.ic_maneuver_icon_38;
-                break;
-            }
-            case LEFT_ROUNDABOUT_EXIT9: {
-                res = R.drawable.ic_maneuver_icon_39;
-                break;
-            }
-            case LEFT_ROUNDABOUT_EXIT10: {
-                res = R.drawable.ic_maneuver_icon_40;
-                break;
-            }
-            case LEFT_ROUNDABOUT_EXIT11: {
-                res = R.drawable.ic_maneuver_icon_41;
-                break;
-            }
-            case LEFT_ROUNDABOUT_EXIT12: {
-                res = R.drawable.ic_maneuver_icon_42;
-                break;
-            }
             // DEPART and ARRIVE close the range with 43 and 44.
             case DEPART: {
                 res = R.drawable.ic_maneuver_icon_43;
@@ -205,10 +145,11 @@
                 res = R.drawable.ic_maneuver_icon_44;
                 break;
             }
-            // Any ManeuverAction constant without a case lands here and gets ic_maneuver_icon_0
-            // rather than failing.
+            // Any ManeuverAction constant without a case lands here. Roundabout exits take their icon
+            // from the table, anything else gets ic_maneuver_icon_0 rather than failing.
             default: {
-                res = R.drawable.ic_maneuver_icon_0;
+                Integer roundaboutIcon = ROUNDABOUT_ICONS.get(value);
+                res = roundaboutIcon != null ? roundaboutIcon : R.drawable.ic_maneuver_icon_0;
             }
         }
         // The int is autoboxed into the Integer return value.
